Tapping a button wired to this click handler twice in quick succession starts the submit or suspend action twice. For case 1, case 2 and the default, the handler marks the shared state as true before launching, but it never looks at that state first. So a second tap while the first action is still running launches a duplicate coroutine. Screens that submit something should be able to opt into ignoring clicks while that state is still true. Every existing way of building the handler must keep launching on every click, as it does today.

Today `invoke` switches on `caseIndex` and always launches something. Cases 1, 2 and the default first write true into `state` through `WalletScreens.setFlagState` or `WalletScreens.setBooleanState2`, and then launch `SubmitActionCoroutine` or `SuspendAction` on `scope`. Nothing reads `state` before that write. The flag looks like an "in progress" marker that the launched coroutine probably clears when it finishes; that still has to be checked in those coroutines. Whatever its exact meaning, a second invocation while it is still true repeats the write and starts a second coroutine with the same states and context.

The natural fix is to let the handler consult the flag it already owns. If the caller asks for it, a click on a flag-setting case is dropped while `state` holds true. It is an opt-in option rather than a changed default. Some screens may rely on every tap relaunching, and all existing constructors must behave exactly as now. So I add a final boolean field, `skipWhileBusy`. The two case-fixed constructors set it to false. The general constructor delegates to a new eight-argument constructor, passing false. Only the new constructor lets a caller turn the option on.

I considered putting the check inside each case, just before the flag write. That would mean repeating the same condition three times, once each in case 1, case 2 and the default. A single early return at the top of `invoke`, conditioned on `caseIndex != 0`, covers all flag-setting cases at once, including any default index such as 5. Case 0 is deliberately excluded. It launches `StageActionCoroutine` without ever writing `state`, so skipping it based on that value would tie it to a flag it does not manage.

Reading the flag uses `MutableState.getValue()`, which belongs to the Compose runtime the file already imports. The fields are raw `MutableState`, so the value comes back as `Object`. I compare with `Boolean.TRUE.equals(...)`, which treats null, false or any non-Boolean value as "not busy" and never throws. The early return yields `Unit.INSTANCE`, which is the same result `invoke` gives after launching, so callers of the `Function0` see no difference in the return value.

The javadoc on the general constructor says it is the only way to reach case 2 or the default. With a second constructor that also takes an index, that sentence would become false. I reword it to say the constructor reaches any case and never skips clicks. I also document the new constructor and the new field. The constructor ordering is kept: the field and the first constructor's assignment sit together, and the second constructor gains a single assignment.

Consider an example with `caseIndex` 1 where `state` currently holds true because an earlier submission is still running. Under the present lines, `setFlagState(state1, true)` runs again and a second `SubmitActionCoroutine` is launched on `scope`. With the new lines and `skipWhileBusy` true, `invoke` returns `Unit.INSTANCE` immediately: no write happens and no launch. With `skipWhileBusy` false, which is what every existing constructor produces, the behaviour is identical to today. When `state` holds false, both old and new code set it to true and launch, whatever the option says.

A second example uses `caseIndex` 0 with the option on and `state` true. The guard's `caseIndex != 0` test fails, so `StageActionCoroutine` is launched exactly as before. That matches the rule that the option only concerns cases that set the flag themselves.

Tests should pin down five things. With the option off, a click on case 1 while the flag is true still launches. With the option on, the same click launches nothing and leaves the flag untouched. With the option on, case 2 and a default index are skipped in the same way. Case 0 is never skipped. A null flag value counts as not busy. There is one thing I cannot settle from this class. If the coroutines never reset the flag to false, enabling the option would make the button dead after one tap, so that reset should be confirmed before a screen opts in.

@@ -28,10 +28,16 @@
      * Any value other than 0, 1 or 2 runs the default SuspendAction branch.
      */
     public final int caseIndex;
+    /**
+     * When true, a click on case 1, 2 or the default is ignored while the shared state still holds
+     * true. Case 0 never writes the shared state and is never skipped.
+     */
+    public final boolean skipWhileBusy;
 
     // Runs case 0
     public ActionHandler3(kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState stateE, MutableState stateF, MutableState stateG, Context context) {
 	this.caseIndex = 0;
+	this.skipWhileBusy = false;
 	this.scope = scope;
 	this.state = state;
 	this.stateE = stateE;
@@ -43,6 +49,7 @@
     // Runs case 1
     public ActionHandler3(kotlinx.coroutines.CoroutineScope scope, MutableState state, Context context, MutableState stateE, MutableState stateF, MutableState stateG) {
 	this.caseIndex = 1;
+	this.skipWhileBusy = false;
 	this.scope = scope;
 	this.state = state;
 	this.context = context;
@@ -52,11 +59,21 @@
     }
 
     /**
-     * The only way to reach case 2 or the default; passing 0 or 1 behaves the same as the matching
-     * constructor above.
+     * Reaches any case, including case 2 and the default; passing 0 or 1 behaves the same as the
+     * matching constructor above. Repeated clicks are never skipped.
      */
     public ActionHandler3(kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState stateE, MutableState stateF, Context context, MutableState stateG, int caseIndex) {
+	this(scope, state, stateE, stateF, context, stateG, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but with skipWhileBusy set, a click on case 1, 2 or the default
+     * is ignored while the shared state is still true, so a second tap does not launch the action
+     * again before the flag has been cleared.
+     */
+    public ActionHandler3(kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState stateE, MutableState stateF, Context context, MutableState stateG, int caseIndex, boolean skipWhileBusy) {
 	this.caseIndex = caseIndex;
+	this.skipWhileBusy = skipWhileBusy;
 	this.scope = scope;
 	this.state = state;
 	this.stateE = stateE;
@@ -67,6 +84,10 @@
 
     @Override
     public final Object invoke() {
+	// Case 0 never writes the shared state, so only the cases that set it are skipped.
+	if (this.skipWhileBusy && this.caseIndex != 0 && Boolean.TRUE.equals(this.state.getValue())) {
+	    return Unit.INSTANCE;
+	}
 	switch (this.caseIndex) {
 
 	    case 0:
